The checks for shop s6 of company c5, with its 640 score, two lit stars, single cover banner and three sections, run only after an ordinary opening with the server reachable. Nothing holds that shop to the same result when its first load fails and the user taps refresh more than once before the server comes back. Please cover that: while the server stays unreachable, the error page remains and no shop name appears; once it answers, the page is complete, without repeated sections. The existing s6 checks must all stay in force.

The s6 case opens the page through open("c5", "s6", 3) and then checks the score text 640分, the full star icon on start2 and start3, a hidden start4 and start5, and a banner with one page. All of that sits in the body of one test, so it can only describe a page that loaded at the first attempt. A user who meets an unreachable server reaches the same page by another way, through the error layout and its refresh button, possibly after several useless taps. That way should end in exactly the same view for this shop.

Two things stand in the way of simply writing that case. The wait for a loaded page is locked inside open, which always starts a new activity first, so a page that is already on screen and has been refreshed cannot use it. The s6 expectations are likewise bound to the activity their test opens. I want both to accept a page that exists already: the wait takes the activity and the expected section count, and the expectations take the root view. Opening then becomes a start followed by the wait, and it still returns the activity.

Copying the wait condition and the six assertions into a new test would also work, but then the 640 rules would stand in two places and could drift apart. Giving open a flag that says whether to start the activity would be worse, since a method of that name that sometimes opens nothing is misleading. Separating the two halves keeps every present call of open as it is, with the same condition and the same settle(200) at the end.

The wait has one soft spot that matters for retries. It is satisfied as soon as the list holds the expected number of sections and the name is not empty, then it settles for 200. Suppose a refresh fills the list to 3 and a late second answer takes it to 6 during the settle. With the present s6 checks nobody counts again, so score, stars and banner could all pass on a doubled list. With a count in the shared expectations the comparison is 3 against 6 and the test fails. The ordinary opening gains the same check, which is a sharpening and not a different expectation, because 3 is already what it waits for.

For the failing phase, I tap refresh twice while the gate is still closed. After each tap I settle first and only then wait for the error layout to be visible, because the page may hide it while it tries again. Then I compare the shop name with an empty string. The loaded condition already treats a non-empty name as the sign that the detail answer has arrived, so an empty one is the right sign that nothing has. A page that showed a name while the server is down would fail there.

The taps follow each other closely, and the app probably ignores a tap that comes too soon after another. I therefore call forgetTaps before every one of them, including the last, so that a swallowed tap does not make the final load hang. What this case cannot prove is that each failing tap really sent a request: if the error layout is never hidden, a tap that does nothing looks the same as a tap that fails. The final tap does show that the button works after the earlier ones.

Once the gate opens, the last refresh has to bring three sections and a name, the error layout has to be GONE, and then the complete s6 expectations apply. I take the error layout once at the start and keep that view, since the activity is the same throughout. I leave the bottom bar out, because the s6 checks say nothing about it today and I would be guessing whether this shop has one.

ServerGate probably gives back the normal connection when it is closed, so the new case holds it in a try-with-resources block and declares throws Exception. No new import is needed. I have not run any of this, and the one thing still to be checked is that the error layout does come back after a failed refresh, which is what the case is there to pin down.

@@ -94,13 +94,18 @@
     /** Opens the shop page and waits for its six calls. */
     private static CompanyShopActivity open(String companyId, String shopId, int sections) {
         CompanyShopActivity a = start(companyId, shopId);
+        awaitLoaded(a, sections);
+        return a;
+    }
+
+    /** Waits until the page, newly opened or refreshed, shows its shop name and every section. */
+    private static void awaitLoaded(CompanyShopActivity a, int sections) {
         // The expected count differs per shop: c1/s1 has four sections, c5/s6 three. Waiting on
         // the shop name as well makes sure the detail answer has arrived, not only the section
         // list.
         waitUntil(() -> sections(a.findViewById(R.id.recyclerView)).size() == sections
                 && !text(a.getWindow().getDecorView(), R.id.shopNameTv).isEmpty());
         settle(200);
-        return a;
     }
 
     @SuppressWarnings("unchecked")
@@ -194,8 +199,11 @@
     @Test
     public void creditBetween600And650ShowsTwoStarsAndCoverBanner() {
         // 博雅教育 (640): two full stars; no shop pictures, so the cover is the one banner page
-        CompanyShopActivity a = open("c5", "s6", 3);
-        View root = a.getWindow().getDecorView();
+        assertShopS6(open("c5", "s6", 3).getWindow().getDecorView());
+    }
+
+    /** What shop s6 shows once loaded: its score and stars, the cover banner and three sections. */
+    private static void assertShopS6(View root) {
         assertEquals("640分", text(root, R.id.scoreTv));
         assertEquals(R.drawable.shop_white_start_icon, star(root, R.id.start2));
         assertEquals(R.drawable.shop_white_start_icon, star(root, R.id.start3));
@@ -203,6 +211,34 @@
         assertEquals(0, star(root, R.id.start4));
         assertEquals(0, star(root, R.id.start5));
         assertEquals(1, ((Banner<?, ?>) root.findViewById(R.id.banner)).getRealCount());
+        // Counted again after the wait has settled, so sections that arrive twice are caught.
+        assertEquals(3, sections(root.findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
+    public void refreshWhileStillUnreachableKeepsErrorPageUntilShopLoads() throws Exception {
+        try (ServerGate gate = new ServerGate()) {
+            CompanyShopActivity a = start("c5", "s6");
+            View error = a.findViewById(R.id.mErrorLayout);
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+            for (int i = 0; i < 2; i++) {
+                // The taps come close together; each one has to count on its own.
+                forgetTaps();
+                a.findViewById(R.id.mRefreshBt).performClick();
+                // The page may hide the error while it tries again, so settle before waiting.
+                settle(200);
+                waitUntil(() -> error.getVisibility() == View.VISIBLE);
+                assertEquals("", text(a.getWindow().getDecorView(), R.id.shopNameTv));
+            }
+
+            gate.open = true;
+            forgetTaps();
+            a.findViewById(R.id.mRefreshBt).performClick();
+            awaitLoaded(a, 3);
+            assertEquals(View.GONE, error.getVisibility());
+            assertShopS6(a.getWindow().getDecorView());
+        }
     }
 
     @Test
